The calendar day lookup and the wait for the car list repeat the same work at every step of their loops, and tests run both many times. Make both cheaper, with the same cells found and the same cars counted, so the suite wastes less time.

Two helpers do avoidable work inside their loops. In index, each of the up to 42 steps builds a new SimpleDateFormat for the walked date and also calls format for today plus offset, although that target never depends on the step. In waitForCars, the condition handed to AppRun.idleUntil looks up the fragment by its tag twice, then calls carList() in the loop bound and again for every child. That condition is probably polled many times before the asynchronous load finishes, so its cost multiplies.

The remedy is to move whatever is constant out of the loops. In index I keep one formatter and one target string per call and leave only the formatting of the walked date inside. Computing the index by subtracting milliseconds would avoid the walk altogether, but a daylight saving change makes some days shorter or longer than 24 hours, so I stay with Calendar.add. In waitForCars I fetch the fragment once and the list once per poll. I do not hold the list across polls, because the view may not exist yet on early ones and the screen could replace it later.

For a day at grid index 20, the present loop runs 21 steps, building 21 formatters itself and asking format for the same target 21 times; the new one builds a single formatter, computes the target once and still returns 20. A day outside the grid goes through all 42 steps and still gives -1. For a list with 4 children, the present count calls carList() 9 times, five for the bound and four for the children; the new count calls it once and arrives at the same n.

The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads. The null checks must still come before the list is fetched. One subtle difference is that the target day is now fixed at the start of the walk, so midnight passing halfway cannot shift it. The tests that use these helpers should pin the behaviour down without new cases.

@@ -354,11 +354,15 @@
 		AppRun.idleUntil(() -> {
 			// Returns false until the fragment and its view exist. The list is filled after an
 			// asynchronous load.
-			if (fragment("ServiceFragment") == null || fragment("ServiceFragment").getView() == null)
+			Fragment service = fragment("ServiceFragment");
+			if (service == null || service.getView() == null)
 				return false;
+			// Looked up once per poll, not once per row: this condition runs again and again until
+			// the load is over.
+			ListView list = carList();
 			int n = 0;
-			for (int i = 0; i < carList().getChildCount(); i++)
-				if (carList().getChildAt(i) instanceof ServiceItemView)
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (list.getChildAt(i) instanceof ServiceItemView)
 					n++;
 			return n == count;
 		});
@@ -525,10 +529,14 @@
 		Date first = (Date) cal.getClass().getMethod("getShowFirstDate").invoke(cal);
 		Calendar c = Calendar.getInstance();
 		c.setTime(first);
+		// The formatter and the wanted day are the same for every cell, so they are made once,
+		// before the walk.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		String want = iso.format(day(offset));
 		// 42 cells are six weeks of seven days. If the first shown date is three days before
 		// today, offset 0 gives index 3.
 		for (int i = 0; i < 42; i++, c.add(Calendar.DATE, 1))
-			if (new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).equals(format("yyyy-MM-dd", offset)))
+			if (want.equals(iso.format(c.getTime())))
 				return i;
 		return -1;
 	}
